When organizer notes are mandatory, the notes screen can be passed by entering nothing but spaces or line breaks, so an event ends up with notes that say nothing. Blank text should be refused like an empty field, and typing only blanks should not clear the error message.

The mandatory check in sonNotasCorrectas rejects the notes only when sonNotasAsistenciaOrganizadorObligatorias() is true and textoNotas.isEmpty() is true. isEmpty() looks at length alone, so a single space satisfies a rule whose purpose is to make the organizer write something. The text watcher has the same gap: it hides errorNotas as soon as s.length() > 0, so a space typed after a refusal removes the message although nothing useful has been entered.

Both places have to agree on what counts as written notes. If I tightened only the check, a space would still hide the label, and the next attempt to continue would bring it back, which is confusing. So I want one small private helper that trims the text and asks whether anything is left, used by both. It takes a CharSequence because the watcher receives an Editable while the check receives a String. Trimming inside the comparison leaves the text itself alone: leading spaces or line breaks around real notes are a matter of the user's formatting, and the check has no reason to alter them.

With notes mandatory and three spaces in the field, isEmpty() gives false today and the method returns true; with the helper the trimmed text is empty and it returns false. For " Aula 3 " both versions return true. In the watcher, one space gives a length of 1 and hides the label today; afterwards the label stays until a visible character arrives. When notes are optional, the first half of the condition is false, so blank text is still accepted.

Deleting back to blanks still does not raise the error, since the watcher only ever hides it. trim() does not remove a non-breaking space, which I accept for typed notes. The class comment needs to follow, because it says any character hides the label. A test should pin down empty, blank and padded text with notes mandatory, blank text with notes optional, and the label staying visible after a lone space.

@@ -2,8 +2,8 @@
  * Lets the organizer enter notes for a new attendance event, either by typing or from a QR code
  * read on the camera screen. The QR result arrives through CameraXViewModel LiveData, observed
  * with the view lifecycle, and procesarLecturaQR copies non-empty content into the field.
- * Continuing checks whether notes are mandatory: an empty field then shows the error label instead
- * of moving on, and typing any character hides the label again. Valid notes are stored in the
+ * Continuing checks whether notes are mandatory: an empty or blank field then shows the error label
+ * instead of moving on, and typing visible text hides the label again. Valid notes are stored in the
  * activity-scoped AsistenciaAutoViewModel before the app navigates to event confirmation.
  */
 package es.seldatro.android.asistencia.ui;
@@ -81,7 +81,8 @@
 			public void afterTextChanged(Editable s) {
 				// Only hides the error. Clearing the field again does not show the error; only
 				// continuarNotas shows it.
-				if (s.length() > 0) {
+				// Blank text keeps the error, because continuarNotas would refuse it again.
+				if (!estaEnBlanco(s)) {
 					errorNotas.setVisibility(View.GONE);
 				}
 			}
@@ -167,11 +168,16 @@
 
 	}
 
+	/** True when the text is empty or made only of whitespace such as spaces and line breaks. */
+	private static boolean estaEnBlanco(CharSequence texto) {
+		return texto.toString().trim().isEmpty();
+	}
+
 	private boolean sonNotasCorrectas(String textoNotas) {
 		boolean correcto = true;
-		// Fails only when the view model marks organizer notes as mandatory and the text is empty.
-		// Text made only of whitespace counts as non-empty.
-		if (new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class).sonNotasAsistenciaOrganizadorObligatorias() && textoNotas.isEmpty()) {
+		// Fails only when the view model marks organizer notes as mandatory and the text is blank.
+		// The text itself is not trimmed here, only examined.
+		if (new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class).sonNotasAsistenciaOrganizadorObligatorias() && estaEnBlanco(textoNotas)) {
 			correcto = false;
 		}
 		return correcto;
